The live class list always shows every class it is given. Each class carries an access code, and the grid turns it into a label (本校, 本年级, 本班 or 公开), but a screen cannot narrow the rows to one of those groups without building its own list and repeating the rule that turns codes into labels. Let the owner of the adapter show only one access group at a time, or all of them again, and find out how many classes each group holds so it can offer sensible choices. Screens that do not use this must behave exactly as today.

The adapter shows its list as it stands. `getItemCount` is `data.size`, and binding reads `data[holder.adapterPosition]`, so a row's position and its index in `data` are the same thing. There is no point at which a class can be held back from the screen.

The information needed for holding classes back is already here. When a `GridHolder` is bound, `clsViewGroup` becomes a label: 2 gives 本校, 3 gives 本年级, 4 gives 本班, and everything else gives 公开. That rule lives inside the binding branch as a `when` that yields bare text. A screen that wants to show only 本班 classes has to know that this means 4, and one that wants the public classes has to know that this means "anything except 2, 3 and 4". The second is easy to get wrong, because a natural guess is to compare with one particular code.

So the first thing I want is a name for the group a class belongs to, separate from the text written into a view. A small nested enum, `AccessLevel`, with the four groups and their labels does this. The mapping from code to group moves into one private function, `accessOf`, and binding takes its label from the result. The filter uses the same function, so a row kept by the filter cannot carry the label of a different group.

I prefer the enum over a filter that takes the raw integer. With an integer, asking for 公开 has no good spelling: passing 1 or 0 would miss other codes that are labelled 公开 all the same. With `AccessLevel.PUBLIC` the catch-all stays a catch-all. It also keeps the codes out of the screens, which then only deal in the four groups a user sees.

The next question is where the filtered rows come from. The obvious choice is a second list, built when the filter is set. The trouble is that `data` belongs to whoever constructs the adapter. The list widget passes in its own `displayList`, and it probably changes that list in place and then notifies the adapter. A copy would go stale at that moment, and keeping it fresh would need an observer on the adapter itself, with questions about the order in which observers run.

I therefore read through the filter on demand. `getItemCount` counts the matching classes, and `visibleItemAt` walks `data` lazily to the nth match. Nothing is cached, so nothing can disagree with the list. The price is a linear walk per bind and per count while a filter is active. For a list of classes with images that is small beside loading the image, and with no filter both functions go straight to `data.size` and `data[position]`.

Take five classes with codes 2, 4, 0, 4 and 7. Today the count is 5, and in the grid the labels read 本校, 本班, 公开, 本班, 公开. With no filter the new lines give the same count and the same labels. With `AccessLevel.CLASS` the count is 2, position 0 is the class at index 1 of `data`, and position 1 is the one at index 3.

With `AccessLevel.PUBLIC` on the same list the count is again 2, and the rows are the classes at indices 2 and 4. The codes 0 and 7 both land there, just as they both read 公开 in the grid. With `AccessLevel.GRADE` the count is 0 and the list is empty, which is the honest answer, but a user who taps such a choice sees a blank screen for no apparent reason.

That last case is why the owner also needs the counts. `getAccessCounts` returns an entry for every group, including those with 0, in the enum's order. For the example it gives 2 for public, 1 for school, 0 for grade and 2 for class. It always looks at the whole of `data` and ignores the current filter, because a picker has to describe the choices the user could switch to and not only the one already active.

Changing the filter ends in `notifyDataSetChanged`. Ranged notifications would animate better, but they leave surviving rows in place with the spacing they already have, and the grid spacing probably depends on whether a position is odd or even. A class that moves from the right column to the left has to be laid out afresh. A full refresh takes care of that, and setting the level that is already active returns early so it does not redraw for nothing.

There is one limit I have to state in the comment on the setter. While a filter is active, positions count visible rows, so an owner that inserts at index 5 of its list and reports position 5 would describe the wrong row. After changing the list under a filter, it has to use `notifyDataSetChanged`. Without a filter positions still equal indices, so ranged notifications work as they do now. Translating ranged changes is not possible from inside the adapter, since the owner notifies after the list has already changed.

Clicks need no work. The listener's comment says it receives the data object itself rather than a position, and `itemData` in binding is now the visible class, so a tap on a filtered row hands over the right one. Had the listener passed an index, every caller would have needed a way to translate it back.

Compatibility is straightforward. The constructor keeps its two parameters, `setItemClickListener` keeps its signature, and the filter starts as null, so the widget that builds the adapter from its list and type gets what it gets today. In vertical mode the filter works equally well, because it depends on the data and not on the label view. The label texts move into the enum character for character.

A test should fix the mapping first: codes 2, 3 and 4 to their groups, and at least two other codes to public. It should then check, with the five-item list, that the count is 5 without a filter and 2 with the class level, that clearing the filter brings back 5, and that appending a class with code 4 to a mutable list under the class filter raises the count to 3 at once. The counts should be the same before and after a filter is set, and a click on the second filtered row should deliver the class at index 3.

@@ -4,6 +4,8 @@
  * layout. onCreateViewHolder makes a GridHolder for 1 and a VerticalHolder for anything else.
  * Binding fills in the image and name, and in grid mode an access label as well. Two
  * ItemDecoration classes supply the matching spacing; the caller picks the one that fits the mode.
+ * The rows can be narrowed to one access level. The filter only reads the constructor's list and
+ * never changes it; without a filter every class is shown.
  * A tap hands the bound ILiveClassData object to the optional click listener.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
@@ -29,11 +31,33 @@
      */
     private var itemClick: ((ILiveClassData) -> Unit)? = null
 
+    /**
+     * The only access level shown, or null to show every class.
+     */
+    private var accessFilter: AccessLevel? = null
+
     inner class VerticalHolder(val binding: ItemLiveClassVBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class GridHolder(val binding: ItemLiveClassGBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The access group of a class, with the label shown for it.
+     */
+    enum class AccessLevel(val label: String) {
+        /** Every clsViewGroup code without a level of its own, unexpected codes included. */
+        PUBLIC("公开"),
+
+        /** clsViewGroup 2 */
+        SCHOOL("本校"),
+
+        /** clsViewGroup 3 */
+        GRADE("本年级"),
+
+        /** clsViewGroup 4 */
+        CLASS("本班")
+    }
 
     /**
      * 列表分割线
@@ -113,7 +137,7 @@
 
         // All rows use the same view type, so the holder class always matches the type handled in
         // the when below.
-        val itemData = data[holder.adapterPosition]
+        val itemData = visibleItemAt(holder.adapterPosition)
 
         // Content is bound only for types 0 and 1. For any other type the row receives just the
         // click listener.
@@ -129,14 +153,9 @@
                 (holder as GridHolder).binding.let { binding ->
                     CoilUtil.loadImgCorners(binding.itemLiveClsImg, itemData.clsImg, dpToPx(holder.itemView.context, 4f))
                     binding.itemLiveClsName.text = itemData.clsName
-                    // The clsViewGroup code becomes an access label: 2 gives "本校", 3 gives "本年级",
-                    // 4 gives "本班", and any other value, including unexpected codes, gives "公开".
-                    binding.itemLiveClsPrice.text = when (itemData.clsViewGroup) {
-                        2 -> "本校"
-                        3 -> "本年级"
-                        4 -> "本班"
-                        else -> "公开"
-                    }
+                    // The label comes from the same mapping as the access filter, so a filtered row
+                    // never carries the label of another level.
+                    binding.itemLiveClsPrice.text = accessOf(itemData).label
                 }
             }
         }
@@ -149,13 +168,57 @@
     }
 
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        val level = accessFilter ?: return data.size
+        return data.count { accessOf(it) == level }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // One view type for all positions ties every row to the mode chosen in the constructor.
         return type
     }
 
+    /**
+     * Shows only the classes of the given access level, or every class again for null.
+     *
+     * While a filter is set, adapter positions count the visible rows and differ from the indices
+     * of [data]. After changing the list in that state, call notifyDataSetChanged instead of the
+     * ranged notify methods.
+     */
+    fun setAccessFilter(level: AccessLevel?) {
+        if (accessFilter == level) return
+        accessFilter = level
+        // Rows may switch columns in the grid, so all of them are laid out and spaced again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of classes per access level in the whole list, whatever filter is set. Levels without
+     * any class are included with 0.
+     */
+    fun getAccessCounts(): Map<AccessLevel, Int> {
+        val counts = data.groupingBy { accessOf(it) }.eachCount()
+        return AccessLevel.values().associateWith { counts[it] ?: 0 }
+    }
+
+    private fun accessOf(item: ILiveClassData): AccessLevel {
+        return when (item.clsViewGroup) {
+            2 -> AccessLevel.SCHOOL
+            3 -> AccessLevel.GRADE
+            4 -> AccessLevel.CLASS
+            else -> AccessLevel.PUBLIC
+        }
+    }
+
+    /**
+     * The class shown at an adapter position. It is looked up in [data] each time, because the
+     * owner may change that list and a filtered copy would go stale.
+     */
+    private fun visibleItemAt(position: Int): ILiveClassData {
+        val level = accessFilter ?: return data[position]
+        return data.asSequence().filter { accessOf(it) == level }.elementAt(position)
+    }
+
     fun setItemClickListener(l: (ILiveClassData) -> Unit) {
         itemClick = l
     }
